When an event's type has no in-app screen, the detail screen just closes, and the user never learns what the event is. Such events should open their detail URL externally, as events without a type do. If nothing can open the URL, both cases should simply close.

The `else` branch of the `when` handles a type that no other branch matches, and all it does there is call `finish()`. The summary has already been loaded at that point and carries a `detailUrl`, but that branch ignores it. Callers such as `HomePageFragment` and `MessageBoxActivity` pass only a label id to `EventActivity.start`, so they cannot steer around an unsupported type themselves. The user taps an event and the screen closes without explanation.

The fallback I need already exists for events with no type: a non-blank `detailUrl` goes out as an `ACTION_VIEW` intent, and then the activity finishes. I prefer to move that into a private `openDetailUrl` and call it from both places, because a second copy in the `when` could drift from the first. An error message before closing would be another option, but it would still leave the user without the event's page.

There is one hazard in reusing the code as it stands. `startActivity` throws `ActivityNotFoundException` when no app handles the URL, and the surrounding `catch` only takes `IllegalStateException`. An unsupported event that closes harmlessly today could therefore crash. Catching the launch failure inside the helper avoids this, and `finish()` then runs in every case. Events with no type get the same protection, which is a deliberate change for them: they close where the exception would escape today.

For an unsupported type with a non-blank `detailUrl`, the present code starts nothing and finishes, while the new code sends one `ACTION_VIEW` intent with that URL and finishes. With `detailUrl` equal to `""`, both versions start nothing and finish. Tests should pin down those two cases, plus a launch that throws, for both an unsupported type and an event with no type. The header comment also has to mention types without a fragment, since it ties the external URL only to events with no type.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's detail screen for a label id carried in the launching intent. The id is
  * fetched from the backend, and the returned summary chooses which fragment fills the container,
- * or opens its detail URL elsewhere when it has no type. onCreate and onNewIntent both run setup,
+ * or opens its detail URL elsewhere when it has no type or a type that no fragment covers.
+ * onCreate and onNewIntent both run setup,
  * so a relaunch can reload the screen in place. The loaded event is kept in a field that the share
  * button reads to build a plain-text share.
  */
@@ -100,8 +101,8 @@
                         start(AuditionEventFragment.newInstance(event.posterLabelId, event.itemLabelId))
                     }
                     else -> {
-                        // 未対応イベント
-                        finish()
+                        // 未対応イベントは詳細URLを外部アプリで開く
+                        openDetailUrl(event)
                     }
                 }
             } catch (ignore: IllegalStateException) {
@@ -114,13 +115,24 @@
             // field stays null and share does nothing.
             this.event = event
         } else {
-            // A non-blank URL is handed to any app that can view it, and the activity closes in
-            // either case.
-            if (event.detailUrl.isNotBlank()) {
+            openDetailUrl(event)
+        }
+    }
+
+    /**
+     * アプリ内で表示できないイベントの詳細URLを外部アプリで開き、画面を閉じる
+     */
+    private fun openDetailUrl(event: EventSummary) {
+        // A non-blank URL is handed to any app that can view it. The activity closes in every
+        // case, also when no app can open the URL.
+        if (event.detailUrl.isNotBlank()) {
+            try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.detailUrl)))
-            }
-            finish()
-        }
+            } catch (ignore: Exception) {
+                LogUtil.d("openDetailUrl", "could not open " + event.detailUrl)
+            }
+        }
+        finish()
     }
 
     /**
